The resource tests check only a few sample values: one color, one dimension, a handful of strings and arrays, and two menus. Every other string, array, color, dimension, menu and mipmap constant is only name-checked and never loaded. A broken array, a selector file that does not parse or an empty menu would go unnoticed. The layout and drawable loops also fail with no message, so nobody can tell which resource broke. Every constant of these types should be loaded, and each failure should name the resource it concerns. The existing exact checks stay as they are.

The class already has a good tool for sweeping whole resource types. The ids helper reads every static int field of a nested R class. The layout test and the image test feed it R.layout and R.drawable, so every layout is inflated and every drawable is loaded. The other types get much thinner coverage. everyConstantNamesItsResource walks all constants, but it only asks for the type name and entry name. That proves the table has an entry with that name. It does not prove the value behind it loads.

For strings and arrays, stringsAndArraysGiveTheirText loads app_name, google_maps_key, ouinon, mois and jour. preferenceTitlesAndValuesPair reads four more arrays to compare their lengths. For colors and dimensions, colorsDimensionsAndThemeApply reads AliceBlue and activity_vertical_margin and nothing else. For menus, only R.menu.main and R.menu.menu_suivi are inflated. For mipmaps, only ic_launcher is loaded. Any other constant of these types could point at something broken and all tests would still pass.

The second weakness is in the loops that already exist. The layout loop calls assertNotNull(inflater.inflate(id, null)) and the drawable loop calls assertNotNull(context.getDrawable(id)), both without a message. If one returns null, JUnit raises an AssertionError with no message. The failure then tells the maintainer that some layout failed, but not which one. With a few dozen layouts that means a debugging session for something the test already knew.

I want both problems solved in one pass. Every constant of the types that can be loaded cheaply gets loaded in a loop. Every loop assertion gets a message that names the resource. For the message I add a small private helper, name(int id). It returns res.getResourceTypeName(id) plus "/" plus res.getResourceEntryName(id). For AliceBlue that gives "color/AliceBlue", and for the dimension it gives "dimen/activity_vertical_margin". Both calls are already used in everyConstantNamesItsResource, so nothing new is needed from the framework. The helper throws NotFoundException for an id that is not in the table. A failure is still a failure, and everyConstantNamesItsResource would report that case anyway.

Strings go through res.getText rather than getString. getText returns the CharSequence the resource holds, styled or not. Asserting it is non-null with name(id) as the message catches a constant whose entry exists but whose value does not resolve. I deliberately do not require non-empty text. The existing sample checks already pin exact values where they matter, and an empty string can be a legitimate value.

For arrays I use res.obtainTypedArray instead of getStringArray. Any array resource can be read through a typed array, and getStringArray is only meaningful for string arrays. I do not want the loop to depend on the kind of array. The loop asserts that length() is greater than zero. An array with no items is almost certainly a packaging mistake, since every preference list or spinner built from it would be empty. I recycle the TypedArray in a finally block so a failing assertion does not leak it. As an example, ouinon gives length 2 and mois gives 12, so both pass. This matches the lengths the sample test already asserts for them. An array that resolved to nothing would now fail with "array/<entry>" as its message.

Colors get res.getColorStateList(id, null). I could reuse getColor, as the AliceBlue check does. getColorStateList is the better sweep because it handles both plain color values and color selector files, and it returns a list for either. A selector that fails to parse throws, and a plain value comes back as a single-color list. The AliceBlue check stays exactly as it is, since it pins the actual ARGB value 0xFFF0F8FF. The loop only proves that every color loads at all.

For dimensions, getDimension would check the type but also convert the value to pixels. I want the check stated directly: that each dimen constant really resolves to a dimension. So I call res.getValue(id, value, true), reusing one TypedValue across the loop, and assert that value.type equals TypedValue.TYPE_DIMENSION. Passing true follows references, so a dimen that points at another dimen is judged by where it ends up. For activity_vertical_margin the type is TYPE_DIMENSION. That is consistent with the existing check, which divides its pixel size by density and expects exactly 16.

For menus, the existing test inflates main and menu_suivi into one shared PopupMenu menu and looks up two item ids. That shared menu is exactly right for the lookups, so it stays untouched. Before it, I add a loop over ids(R.menu.class). It inflates each menu into a fresh Menu from its own PopupMenu and asserts size() is greater than zero. A fresh menu per resource matters. If all menus went into one menu, a later non-empty menu would hide an earlier empty one. It also keeps a broken menu from affecting the lookups that follow.

For mipmaps, the current comment says the mipmap constant is not in the drawable class, so the launcher icon is checked on its own. That is true, but it means any other mipmap is never loaded. I add a loop over ids(R.mipmap.class) with context.getDrawable, like the drawable loop. I keep the explicit ic_launcher assertion, because the manifest names that icon and I do not want to drop any check. The comment changes to say that mipmaps get their own loop and that the launcher icon is still checked by name.

Other approaches suggested by the code are worse. I could generalise everyConstantNamesItsResource so it loads each value according to its type. That would fold several unrelated loading rules into one test and make its failures harder to read. I could also widen ids to return names alongside ids. That changes a helper whose contract the layout and drawable loops rely on, and name(id) already gives the name from the id. Separate tests per group of types also keep failures local. A broken array does not stop the color sweep from running.

This also covers the cases the sample checks already handle. The loops add coverage and never replace an exact assertion. app_name, google_maps_key, ouinon, mois, jour, AliceBlue, activity_vertical_margin, AppTheme, both menu item lookups and ic_launcher all keep their current checks. Every type I loop over is already referenced by name elsewhere in the file, so each nested class exists. Each holds plain int constants, which is what ids requires. I leave R.style out of the sweep. Applying a style to a theme proves little beyond what the type and entry name check already proves, and AppTheme keeps its light-theme check.

Beyond the two new tests and the helper, a few other things change. The file needs an import of android.content.res.TypedArray. The header comment should say that every constant of the swept types is loaded and that loop failures name the resource, not just that samples load. The existing layout and drawable assertions gain the name(id) message. What a test should pin down is now explicit. Every string, array, color, dimension, layout, menu, drawable and mipmap constant must load, and a failure must say, for example, "layout/<entry>" rather than nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the generated resource constants against the packaged resources and
  * the manifest. They confirm that the build produced a resource package, that every constant
  * resolves to a resource of matching type and name, and that strings, arrays, colors, dimensions,
- * the theme, layouts, menus and images load. All tests read through the application Context and
- * its Resources. The ids helper turns whole nested classes into id lists for the layout and
- * drawable loops.
+ * the theme, layouts, menus and images load. Sample values are checked exactly, and every constant
+ * of the string, array, color, dimension, layout, menu, drawable and mipmap types is loaded in a
+ * loop whose failures name the resource. All tests read through the application Context and its
+ * Resources. The ids helper turns whole nested classes into id lists for those loops.
  */
 package solutions.ht.partnerservices;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,14 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Names a resource as type/entry, such as color/AliceBlue, so that a failing loop says which
+     * constant broke.
+     */
+    private String name(int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 
     @Test
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void everyStringAndArrayResolves() throws Exception {
+        for (int id : ids(R.string.class)) {
+            // getText keeps styled strings intact; the text may be of any length, but it must
+            // resolve.
+            assertNotNull(name(id), res.getText(id));
+        }
+        for (int id : ids(R.array.class)) {
+            // A typed array reads string and integer arrays alike, and an array with no items is
+            // treated as a packaging mistake.
+            TypedArray array = res.obtainTypedArray(id);
+            try {
+                assertTrue(name(id), array.length() > 0);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+
+    @Test
     public void colorsDimensionsAndThemeApply() {
         // The color is compared as an ARGB int with full alpha.
         assertEquals(0xFFF0F8FF, res.getColor(R.color.AliceBlue, null));
@@ -110,10 +139,32 @@
     }
 
     @Test
+    public void everyColorAndDimensionResolves() throws Exception {
+        for (int id : ids(R.color.class)) {
+            // A color state list covers both plain color values and selector files.
+            assertNotNull(name(id), res.getColorStateList(id, null));
+        }
+        TypedValue value = new TypedValue();
+        for (int id : ids(R.dimen.class)) {
+            // Following references means a dimension that points at another one is judged by the
+            // value it ends at.
+            res.getValue(id, value, true);
+            assertEquals(name(id), TypedValue.TYPE_DIMENSION, value.type);
+        }
+    }
+
+    @Test
     public void everyLayoutAndMenuInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
+            assertNotNull(name(id), inflater.inflate(id, null));
+        }
+        // Each menu goes into a fresh Menu of its own, so an empty menu file shows up as a size of
+        // zero instead of hiding behind the items of another menu.
+        for (int id : ids(R.menu.class)) {
+            Menu single = new PopupMenu(context, new View(context)).getMenu();
+            new MenuInflater(context).inflate(id, single);
+            assertTrue(name(id), single.size() > 0);
         }
         // PopupMenu supplies a real Menu to inflate into; both menus go into the same one, so both
         // item ids can be looked up there.
@@ -127,10 +178,13 @@
     @Test
     public void everyImageLoads() throws Exception {
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(context.getDrawable(id));
+            assertNotNull(name(id), context.getDrawable(id));
         }
-        // The mipmap constant is not in the drawable class, so the launcher icon is checked on its
-        // own.
+        // The mipmap constants are not in the drawable class, so they are loaded in a loop of their
+        // own; the launcher icon, which the manifest names, is still checked by name.
+        for (int id : ids(R.mipmap.class)) {
+            assertNotNull(name(id), context.getDrawable(id));
+        }
         assertNotNull(context.getDrawable(R.mipmap.ic_launcher));
     }
 
